A race that starts exactly one or more years from today is reported as being on its D-Day. The pre-start status looks only at the month and the day of the month, so a start on March 5 of next year counts as today when the device's date is March 5. Runners would be told the race is today when it is a year away. Before the start, the D-Day status should be given only when the race starts on today's actual calendar date, year included, in the device's time zone. All other statuses should stay as they are.

The fault sits in the last stretch of getStatus, which is reached once the race is known not to have started; the comments just above that stretch say as much. It loads startTime into a default Calendar, takes MONTH and DAY_OF_MONTH, loads the current time into the same Calendar, takes the same two fields, and compares the pairs. If both match, the result is the ordinal of BEFORE_RACE_D_DAY, otherwise that of BEFORE_RACE_FEW_DAYS. The year is never read, and the comment beside the condition even admits it.

Month and day of month do not identify a date, they identify an anniversary. Because the start is still ahead at this point, the wrong match can only go one way: the start lies in a later year on the same month and day as today. An annual event whose next edition is published early is a natural way to get there, since such races tend to keep a similar date.

Take a device whose clock says March 5 2025, 10:00, and a race starting March 5 2026, 09:00. Under the present lines the months are equal and the days are both 5, so the race is given BEFORE_RACE_D_DAY although it is almost a year off. With the year taken into account, 2025 against 2026 fails the match and the result is BEFORE_RACE_FEW_DAYS. Now take the same device at 07:00 and a race starting at 09:00 that very morning: both years are 2025 and both dates are the same, so it is D-Day before and after.

The smallest repair would be two more local integers for the year and a third term in the condition. I prefer to move the question of whether two instants share a calendar day into a small private helper. The present code already juggles one Calendar through two settings and four locals, and two more would make it harder to see that like is compared with like. With the helper, getStatus reads as the rule it implements, and the year requirement is stated in one place. Inside it I compare YEAR and DAY_OF_YEAR, which together fix a date just as year, month and day do, with one comparison fewer.

Another route would be to subtract the two timestamps and call anything under 24 hours D-Day. That would change the meaning: at 22:00 the evening before, a race at 09:00 is eleven hours away, yet it is not today. The existing rule is about calendar days, and only its missing year is wrong, so I keep to calendar days. I also keep the default Calendar for both instants, so the day boundary goes on following the device's time zone.

The year boundary deserves a thought. On December 31 at 23:00 with a start on January 1 at 08:00, the year and the day of the year both differ, so the result is BEFORE_RACE_FEW_DAYS, the same as the month and day comparison gives now. Leap years shift the day number after February, but that number only matters when the years are equal, and then both dates are counted in the same year.

For callers, getStatus keeps its signature and still returns an ordinal. Race objects come in a list in the marathon list response and singly through the runner info response, and neither needs to change. The only visible difference is that a race on today's date in a later year moves from the D-Day ordinal to the few-days one. Two comments need to follow: the one on getStatus, which promises a match on month and day, becomes false, and the one on startTime should say that the year counts.

A test should pin down a start exactly one year ahead of now giving BEFORE_RACE_FEW_DAYS, a start later today giving BEFORE_RACE_D_DAY, and a start tomorrow giving BEFORE_RACE_FEW_DAYS. Since the method reads System.currentTimeMillis directly, the dates have to be built relative to the running clock, and the later-today case needs care close to midnight, when there may be no later moment left in the day.

@@ -22,8 +22,8 @@
     String nameKO;                   // 대회명(한국어)
     String nameEN;                   // 대회명(영어)
     /**
-     * getStatus reads this to decide whether the race has started, and compares its calendar day
-     * with today to detect D-Day.
+     * getStatus reads this to decide whether the race has started, and compares its calendar day,
+     * year included, with today to detect D-Day.
      */
     Date startTime;
     Date endTime;                    // 대회 종료 시간
@@ -140,7 +140,7 @@
 
     /**
      * Returns an ordinal rather than the enum, checking in order: ended, started, then whether
-     * today has the same month and day as the start.
+     * today is the calendar day of the start, year included.
      */
     public int getStatus() {
         long now = System.currentTimeMillis();
@@ -164,28 +164,11 @@
 
         // 이 경우에는 아직 마라톤이 시작하지 않았음.
         // 마라톤 시작이 D - Day 인지, 아닌지 잘 가려야 함.
-        Calendar calendar = Calendar.getInstance();
-        // Both instants are read through the default Calendar, so the day comparison follows the
-        // device's time zone.
-        calendar.setTimeInMillis(startTime.getTime());
-
-        int raceStartDate_Month = calendar.get(Calendar.MONTH);
-        int raceStartDate_Date = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTimeInMillis(now);
-        int presentDate_Month = calendar.get(Calendar.MONTH);
-        int presentDate_Date = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int status;
-        // Only month and day of month are compared, not the year. For example, today March 5 and a
-        // start on March 5 of a later year still yield BEFORE_RACE_D_DAY.
-        if((raceStartDate_Month == presentDate_Month) && (raceStartDate_Date == presentDate_Date)){
-            status = RaceEnum.MarathonRaceState.BEFORE_RACE_D_DAY.ordinal();
+        if(isSameDay(startTime.getTime(), now)){
+            return RaceEnum.MarathonRaceState.BEFORE_RACE_D_DAY.ordinal();
         }else{
-            status = RaceEnum.MarathonRaceState.BEFORE_RACE_FEW_DAYS.ordinal();
-        }
-
-        return status;
+            return RaceEnum.MarathonRaceState.BEFORE_RACE_FEW_DAYS.ordinal();
+        }
     }
 
     public int getTimeViewType() {
@@ -218,4 +201,20 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Tells whether two instants fall on the same calendar day. Both are read through the default
+     * Calendar, so the answer follows the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        // The year must match too, because the same day comes round again every year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
